When the tracker resends a packet, or two packets cover the same time, the parser turns both into minutes. The result then holds duplicate or overlapping minutes with the same timestamps. Each stretch of time should appear only once, whichever packets carry it.

Right now parse sorts a copy of the packets by the start time in bytes 8 to 15. It then emits one MinuteData per record at start + 60·i, with nothing that relates one packet to the next. Take two packets that both start at 1000, the first with 2 records and the second with 3. Today they give minutes at 1000, 1060, 1000, 1060 and 1120, which is five entries where only three distinct minutes exist. A partial overlap duplicates time the same way. Anything summing steps over the data set probably counts those minutes twice.

Because the packets are already sorted, one running value is enough to fix this. I keep the end of the last minute kept so far, starting at Long.MIN_VALUE, and skip any minute whose start lies before it. I considered throwing an IllegalStateException for overlapping packets, in line with check. A resent packet is a normal event on a flaky link, though, and throwing would lose the whole sync. I also considered a separate pass over the finished list, but that would have to rebuild or search the list when the loop already knows the order.

The sort is stable, so among packets with the same start time the first in input order wins and supplies the minutes they share. A later packet only adds the minutes that run past the covered end. In the example above that leaves 1000 and 1060 from the first packet and 1120 from the second. A misaligned packet starting at 1030 after that first packet gives 1030 and 1090, both skipped because they start before 1120, and 1150 is kept. A packet with a count of 0 adds nothing and moves nothing. Packets that do not overlap pass through unchanged. With a packet at 1000 holding 2 records and one at 5000 holding 1, the first covers up to 1120 and the second starts well after, so all three minutes stay, as today. The file's header comment has to describe the new rule.

A test should pin the same-start case at three minutes with values from the first packet, and the misaligned case at one kept minute.

@@ -1,7 +1,9 @@
 /*
  * Checks every packet first, so a bad one throws before any minute is built. It then sorts a copy
  * of the packets by the start time in bytes 8 to 15 and turns each four-byte record into one
- * MinuteData. Consecutive minutes in a packet are 60 seconds apart.
+ * MinuteData. Consecutive minutes in a packet are 60 seconds apart. A minute that starts before the
+ * end of the last minute already kept is dropped, so a resent or overlapping packet adds no time
+ * twice; the packet that comes first in the sorted order supplies the shared minutes.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -42,12 +44,20 @@
             }
         });
         List<MinuteData> minutes = new ArrayList<>();
+        // The end of the last minute kept; packets are sorted, so anything before it is a repeat.
+        long covered = Long.MIN_VALUE;
         for (byte[] packet : ordered) {
             ByteBuffer bb = ByteBuffer.wrap(packet);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             int count = ByteUtils.shortToUnsignedInt(bb.getShort(4));
             long start = bb.getLong(8);
             for (int i = 0; i < count; i++) {
+                long time = start + 60L * i;
+                // A minute at 1030 after one kept at 1060 starts inside covered time and is skipped.
+                if (time < covered) {
+                    continue;
+                }
+                covered = time + 60L;
                 // Records follow the 16-byte header; record 2, for example, starts at byte 24.
                 int offset = HEADER_LENGTH + i * RECORD_LENGTH;
                 // Minute i starts 60·i seconds after the packet start, so record 2 gets start +
